The rotating button always turns exactly 90 degrees over 0.2 seconds, at a constant speed. Both numbers are hard-coded in the rotation step, so a screen cannot use the button for a half turn, a reversed turn, a slower or instant flip, or a smoother eased motion. The button should let callers choose the end angle, the duration and the easing curve, either when creating it or later. Changes should take effect on screen straight away. Buttons that set none of these must look and behave exactly as they do now.

Today the whole animation sits in `act`. The field `progress` counts seconds within 0..0.2. While `toggled` is set it climbs by `delta` until it reaches 0.2f. Otherwise it falls toward 0. After each step the image gets `(90.0f * progress) / 0.2f` degrees. The constant 0.2f appears three times in that method and in the field comment, and 90.0f appears once. Nothing outside `act` can influence either value, and the mapping from time to angle is a straight line. Any screen that wants a different feel has to copy the class. The file's header comment also promises this exact "0 to 90 degree rotation animated over 0.2 seconds".

I want three knobs: the end angle, the duration of a full toggle, and the easing curve. The class is already on libgdx, and `com.badlogic.gdx.math.Interpolation` is the natural type for the curve. Its `apply(float)` maps a fraction in 0..1 to an eased fraction, and `Interpolation.linear` reproduces the current straight line. That one import is the only new dependency.

The central decision is what `progress` should mean. If it keeps counting seconds, a duration change during an animation leaves `progress` out of range. Every step would also need to clamp against a field that may have just changed. So I make `progress` a normalised fraction within 0..1. It advances by `delta / duration` and is clamped at 1 and 0. The angle then becomes `rotationAngle * interpolation.apply(progress)`. If the duration changes mid-flight, the button keeps its current visual position and simply continues at the new speed, which is what I would expect.

A duration of zero needs explicit handling, because `delta / duration` would be infinite. It only clamps correctly by accident, and when `delta` is also 0 it becomes NaN. In `act` I check `duration > 0`. If it is not, `progress` jumps straight to 1 or 0, so a zero duration means an instant snap. Negative or NaN durations make no sense. The duration setter rejects them with an `IllegalArgumentException`, whose wording follows the message style `setStyle` already uses. Writing the test as `!(duration >= 0)` catches NaN as well. A null interpolation is rejected the same way, since `act` would otherwise fail later, far from the call that caused it.

The angle needs no validation. A negative value turns the image clockwise, and values past 360 are just more turning. `Image.setRotation` accepts both.

There is one subtlety with setters. `act` returns early whenever the animation sits at either end, and that is the usual state of a button. If someone changes the angle while the button is fully toggled, `act` never touches the image again, and it would stay at the old 90 degrees. The same applies to swapping the easing curve. So I add a small private helper that writes the current angle onto the image. `act` calls it after stepping, and the angle and interpolation setters call it too, so the new values show at once. The duration setter does not need it, because duration alone does not change the angle at the current `progress`.

The first example uses the defaults: angle 90, duration 0.2, linear easing, with `toggled` just set and a frame delta of 0.05. Under the present lines `progress` becomes 0.05 and the rotation is 90 × 0.05 / 0.2 = 22.5 degrees. Under the new lines `progress` becomes 0.05 / 0.2 = 0.25. Linear easing returns 0.25, and the rotation is 90 × 0.25 = 22.5 degrees. At the end of the animation the old lines stop at `progress` 0.2 and 90 degrees, and the new ones stop at 1.0 and 90 degrees. The comment example in `act` ("progress 0.1 gives 45 degrees") is no longer literally true under the new meaning. I reword it to say that 0.1 seconds into a default toggle gives a progress of 0.5 and 45 degrees.

The second example uses angle −180 and duration 0.5 with the button toggled, again with delta 0.05. `progress` goes from 0 to 0.1 and the image sits at −18 degrees. Now suppose the user clicks again after 0.25 seconds, when `progress` is 0.5 and the image is at −90. `toggled` flips and `progress` starts falling from 0.5, so the image turns back from −90 with no jump. That is the same reversal behaviour the `toggle` comment describes for quick second clicks. With a non-linear curve the reversal still has no jump, because the same `progress` always maps to the same angle.

Some curves overshoot, such as `Interpolation.swingOut` or the elastic ones. Their `apply` can return values above 1 or below 0 near the ends, so the image briefly passes the end angle. I consider that the point of choosing such a curve. `progress` itself stays clamped, so the animation still ends exactly at the chosen angle or at 0.

For construction I add a `create` overload taking both image names plus angle and duration. It delegates to the existing two-argument factory and then calls the setters. The two-argument `create` stays untouched, so the screen that builds its menu button through it keeps the old 90 degrees and 0.2 seconds. Easing is rarely needed at creation time, so I leave it to its setter instead of widening the factory further. The setters return the button itself, so a caller can chain them after `create`. Getters for all three values accompany them.

Nothing else in the class changes. `toggle` still only flips the target state and plays the click sound, and the minigame screen's direct `menuButton.toggle()` call behaves as before. `draw`, `updateImage`, `setStyle` and the style class are unaffected. The rotation origin set in the constructor is unchanged too, so every angle still pivots on the image's centre.

I also mend the comments my change makes false. The file header now describes a rotation toward the toggled state: 90 degrees over 0.2 seconds with linear easing unless the angle, duration or curve is changed. The `progress` field comment now speaks of a fraction within 0..1 rather than 0..0.2. The new fields carry short comments on their meaning: negative angles turn the other way, and a zero duration snaps.

Tests should cover several things. With defaults, stepping `act` by known deltas should give the same rotations as before, for instance 22.5 after 0.05 seconds and 90 once 0.2 seconds have passed. A custom angle and duration should scale accordingly. A zero duration should reach the end angle on the first `act` after a toggle, and back to 0 on the first `act` after the reverse toggle. Changing the angle while the button rests fully toggled should update the image's rotation immediately, without any `act` call. Negative and NaN durations and a null interpolation should throw `IllegalArgumentException`. Finally, toggling back midway should reverse from the current angle under a non-linear curve without a jump.

@@ -1,6 +1,7 @@
 /*
  * A button that swaps between two sprite images according to pressed state. On each click it flips
- * a toggled flag, which act turns into a 0 to 90 degree rotation animated over 0.2 seconds. draw
+ * a toggled flag, which act turns into a rotation animated toward the toggled state, by default 90
+ * degrees over 0.2 seconds with linear easing; angle, duration and easing curve can be changed. draw
  * picks the drawable every frame. The click sound plays from toggle, which does nothing while the
  * button is disabled. create loads both textures with linear filtering.
  */
@@ -11,6 +12,7 @@
 import com.oblanix.bubbles.Assets;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,9 +26,15 @@
   private final Image image = new Image();
   private SpriteButtonStyle style;
   /**
-   * Animation time within 0..0.2. It rises while toggled and falls back otherwise.
+   * Fraction of the animation within 0..1. It rises while toggled and falls back otherwise.
    */
   private float progress;
+  /** Degrees the image is turned by once fully toggled. Negative values turn the other way. */
+  private float rotationAngle = 90f;
+  /** Seconds a full toggle takes. Zero makes the image snap to its end angle. */
+  private float duration = 0.2f;
+  /** Easing curve applied to progress before it becomes an angle. */
+  private Interpolation interpolation = Interpolation.linear;
   private boolean toggled;
 
   /**
@@ -66,10 +74,22 @@
     return new RotatingImageButton(new SpriteButtonStyle(up, down));
   }
 
+  public static RotatingImageButton create(
+      String imageNotPressed, String imagePressed, float rotationAngle, float duration) {
+    RotatingImageButton button = create(imageNotPressed, imagePressed);
+    button.setRotationAngle(rotationAngle);
+    button.setDuration(duration);
+    return button;
+  }
+
   private void updateImage() {
     // No disabled drawable here, unlike LabeledImageButton.
     image.setDrawable(isPressed() ? style.downDrawable : style.upDrawable);
     layout();
+  }
+
+  private void applyRotation() {
+    image.setRotation(rotationAngle * interpolation.apply(progress));
   }
 
   public void toggle() {
@@ -86,19 +106,56 @@
     return style;
   }
 
+  public float getRotationAngle() {
+    return rotationAngle;
+  }
+
+  public RotatingImageButton setRotationAngle(float rotationAngle) {
+    this.rotationAngle = rotationAngle;
+    // act leaves the image alone at either end, so show the new angle right away.
+    applyRotation();
+    return this;
+  }
+
+  public float getDuration() {
+    return duration;
+  }
+
+  public RotatingImageButton setDuration(float duration) {
+    if (!(duration >= 0)) {
+      throw new IllegalArgumentException("duration must be zero or positive.");
+    }
+    this.duration = duration;
+    return this;
+  }
+
+  public Interpolation getInterpolation() {
+    return interpolation;
+  }
+
+  public RotatingImageButton setInterpolation(Interpolation interpolation) {
+    if (interpolation == null) {
+      throw new IllegalArgumentException("interpolation must not be null.");
+    }
+    this.interpolation = interpolation;
+    applyRotation();
+    return this;
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
-    // Example: progress 0.1 gives 45 degrees. At either end act returns before touching the image.
-    if (toggled && progress < 0.2f) {
-      progress = Math.min(progress + delta, 0.2f);
+    // Example: with the defaults, 0.1 seconds into a toggle progress is 0.5, which gives 45
+    // degrees. At either end act returns before touching the image.
+    if (toggled && progress < 1) {
+      progress = duration > 0 ? Math.min(progress + delta / duration, 1) : 1;
     } else if (!toggled && progress > 0) {
-      progress = Math.max(progress - delta, 0);
+      progress = duration > 0 ? Math.max(progress - delta / duration, 0) : 0;
     } else {
       return;
     }
-    // a full toggle turns the image by 90 degrees over 0.2 seconds
-    image.setRotation((90.0f * progress) / 0.2f);
+    // a full toggle turns the image by rotationAngle degrees over duration seconds
+    applyRotation();
   }
 
   @Override
